The message split setting in chat settings only works in whole minutes. The threshold is stored in milliseconds, but a stored 90 seconds is displayed as 1, and confirming that value unchanged shortens it to 60 seconds. Nobody can choose a split of half a minute or a minute and a half.

Let the dialog show and accept fractions of a minute, to three decimal places, with either a point or a comma as the decimal separator. Further decimals can be dropped. Whole minutes should look and save as they do now, and the stored unit must stay milliseconds.

The message split row edits `messageMergeThreshold`, which is held in milliseconds, as a number of minutes. It gets the displayed text by dividing by `60_000L` in integer arithmetic, so anything below a full minute disappears. On confirm it multiplies the result of `toIntOrZero` by `60_000L`, so only multiples of a minute can ever be written. The stored field is precise enough for shorter steps, and the limitation comes entirely from these two conversions and from the digits-only `regex` passed to the row.

A stored value of 90_000 shows the effect. The row currently displays "1", and confirming "1" without changing it stores 60_000, so opening and accepting the dialog loses 30 seconds. A stored 30_000 is worse, because it displays "0" and confirming that stores 0. With the new conversions, 90_000 displays "1.5" and confirming "1.5" stores 90_000 again, while 30_000 displays "0.5" and also survives.

I considered switching the dialog to seconds, which would keep plain integers. That would change the meaning of the number people already type, and the label text probably names minutes, so it would become wrong as well. Keeping minutes and allowing a fraction is compatible: "2" still stores 120_000, and a stored 120_000 still displays "2" with no trailing decimals.

For the arithmetic I prefer integers to `Double`. One thousandth of a minute is exactly 60 ms, so three decimal places map onto whole milliseconds without any rounding. The whole part keeps going through `toIntOrZero` and the `Long` factor, so an empty or unusable whole part is handled by the same function as today. The fractional digits are cut to three, padded on the right with zeros and multiplied by 60. For "1.5" that gives 500 * 60L = 30_000 on top of 60_000. Padding matters here, because without it the "5" would be read as five thousandths.

The input pattern has to change too. `REGEX_NON_DIGITS` probably describes the characters that the row removes, so a typed separator would never reach `onConfirm`. I need a pattern of the same kind that leaves digits, the point and the comma alone. I accept the comma because many locales use it as the decimal separator, and I treat it as a point before parsing. The display always uses a point. I still have to check that the row applies `regex` by removing matches, and that its keyboard offers a separator on touch devices.

Some odd inputs need a defined result. ".5" has an empty whole part, which `toIntOrZero` should turn into 0, so it stores 30_000. "1." has an empty fraction, which pads to "000" and stores 60_000. "1.2.3" uses only the digits between the first two separators and is read as 1.2. "1.2345" is cut to 1.234 and stores 74_040. In the other direction, leading zeros in the fraction must be kept, so 4_500 ms displays "0.075" and not "0.75".

One limit remains: a stored value that is not a multiple of 60 ms cannot be written exactly in three decimals. For example, 20_000 displays "0.333", and confirming it stores 19_980. That is a loss of 20 ms instead of today's 20 seconds, and values entered through this dialog are always multiples of 60 ms, so they come back unchanged. A negative stored value should not arise from this dialog, but the formatter falls back to the whole part for it, which is what the present division displays. The maximum text effects row counts items, so it keeps its digits-only pattern and its plain `toIntOrZero`.

The comment after the row says that 90_000 ms shows as 1 after integer division, which will be false, so it has to be corrected. A test should pin 120_000 to "2" and back, 90_000 to "1.5" and back, "1,5" giving the same result as "1.5", 4_500 to "0.075", and ".5", "1." and "1.2345" on the parsing side. It should also confirm an unchanged "0.5" and expect 30_000, since that silent change is the main fault.

@@ -4,7 +4,8 @@
  * its current value from the chat settings supplied by LocalSettingsProvider. When a row changes,
  * it passes a copy of that settings object with one field replaced to SettingsViewModel.update.
  * Numeric rows show their stored value as text and turn the confirmed text back into a number with
- * toIntOrZero, applying each field's own bound or unit conversion before the update.
+ * toIntOrZero, applying each field's own bound or unit conversion before the update. The message
+ * split row is edited in minutes and also takes a decimal fraction, such as 1.5.
  */
 package nand.apps.chat.ui.settings.chat
 
@@ -75,6 +76,15 @@
 import seers.composeapp.generated.resources.settings_chat_text_style_title
 import seers.composeapp.generated.resources.settings_chat_title
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Minutes are edited with up to three decimals, and a thousandth of a minute is exactly 60 ms.
+private const val MINUTE_DECIMALS = 3
+private const val MILLIS_PER_MINUTE_THOUSANDTH = 60L
+
+// Counterpart of REGEX_NON_DIGITS that also leaves both common decimal separators in place.
+private val REGEX_NON_DECIMAL = Regex("[^0-9.,]")
+
 /**
  * The view model is used only as the target of writes, while current values are read from the
  * composition local. The modifier is forwarded unchanged to the outer SettingsColumn.
@@ -267,23 +277,23 @@
             },
         )
 
-        // The threshold is stored in milliseconds but edited in minutes.
+        // The threshold is stored in milliseconds but edited in minutes, fractions included.
         SettingsInputDialogRow(
             title = Res.string.settings_chat_message_split_title,
             description = Res.string.settings_chat_message_split_desc,
             label = Res.string.settings_chat_message_split_label,
             icon = Icons.AutoMirrored.Outlined.SpeakerNotes,
-            value = (chatSettings.messageMergeThreshold / 60_000L).toString(),
-            regex = REGEX_NON_DIGITS,
+            value = formatMinutes(chatSettings.messageMergeThreshold),
+            regex = REGEX_NON_DECIMAL,
             onConfirm = { value ->
                 viewModel.update(
-                    chatSettings.copy(messageMergeThreshold = value.toIntOrZero() * 60_000L)
+                    chatSettings.copy(messageMergeThreshold = parseMinutes(value))
                 )
             },
         )
 
-        // The row above converts units: a stored 90_000 ms shows as 1 after integer division, and
-        // confirming 2 stores 2 * 60_000L = 120_000. The Long factor keeps that product in Long.
+        // The row above converts units: a stored 90_000 ms shows as 1.5, and confirming 2 stores
+        // 2 * 60_000L = 120_000.
         // This row instead stores the confirmed count exactly as toIntOrZero returns it, with no
         // lower bound, so 0 is kept as 0. Its enabled flag follows isTextEffectsEnabled, which
         // ties it to the text effects checkbox near the top.
@@ -301,3 +311,21 @@
         )
     }
 }
+
+/** Formats milliseconds as minutes, adding decimals only when the value is not a whole minute. */
+private fun formatMinutes(millis: Long): String {
+    val minutes = millis / MILLIS_PER_MINUTE
+    val thousandths = millis % MILLIS_PER_MINUTE / MILLIS_PER_MINUTE_THOUSANDTH
+    if (thousandths <= 0L) return minutes.toString()
+    val decimals = thousandths.toString().padStart(MINUTE_DECIMALS, '0').trimEnd('0')
+    return "$minutes.$decimals"
+}
+
+/** Reads minutes with an optional fraction as milliseconds, ignoring decimals past the third. */
+private fun parseMinutes(text: String): Long {
+    val parts = text.replace(',', '.').split('.')
+    // Padding turns the 5 of 1.5 into 500 thousandths.
+    val decimals = parts.getOrElse(1) { "" }.take(MINUTE_DECIMALS).padEnd(MINUTE_DECIMALS, '0')
+    return parts.first().toIntOrZero() * MILLIS_PER_MINUTE +
+        decimals.toIntOrZero() * MILLIS_PER_MINUTE_THOUSANDTH
+}
